An industry tile whose point text is neither signed nor zero is painted gray like an unchanged one, and nothing records it. Likewise, when an update moves the tiles to another father id, the parent position stays as it was, without a trace. Both cases should be recognisable in the device log, with enough detail to find the entry concerned, while the tiles look and behave as before.

The gray color is the fallback for every point text that carries no leading sign. That is right for a zero or an empty text, but the same branch also takes in anything the data delivers in an unexpected form: a gain sent without its plus, or a minus with a space in front of it. On screen all of these look like an industry that did not move, so someone looking into a wrongly gray tile cannot tell whether the data or the coloring is at fault.

The second silent spot is setNotifityData. It takes a new list and a new father id, but the parent position is kept, as its own comment says. The father id goes out with every tile click, and the position probably travels with it. The adapter is constructed with the outer adapter's father id and row position, so the two match at the start. If a later update brings a different father id, the pair may no longer belong together. Whether that ever happens in practice still has to be checked, and a log line is the cheapest way to find out.

I keep the colors and the stored values as they are and only report. Painting an unsigned positive number as a gain would be a guess about what the data means, and changing the kept position would alter what a click opens. Logging every bind or every update is no good either, because scrolling would bury the interesting lines. So the gray branch warns only if the text is something other than empty or a plain zero, and the update writes a debug line only if the father id really differs. The point case is a warning because the tile is probably misleading; a changed father id may be perfectly legitimate, so debug is enough there.

Take a point of "1.25%" on an entry at position 3, under father id 12 and parent position 0. At present it turns gray and leaves nothing behind. Afterwards it still turns gray, and a warning gives the quoted point, the entry's name, position 3, father id 12 and father position 0. The quotes matter for a text such as " -0.40%", where the leading space is the whole explanation. A point of "0.00%" stays gray and silent, as do "0" and the empty text. A tile that is bound again repeats its warning, which I accept, since it needs faulty data to occur at all.

The father id comparison has to run before the field is overwritten, otherwise it would always find the two equal. TextUtils.equals also copes with a null id on either side, so the comparison brings no new way to fail. A test should pin down that "1.25%" warns and "0.00%" does not, that both stay gray, and that an update with the same father id writes nothing while one with a different id names the old id, the new id and the kept position.

@@ -7,6 +7,8 @@
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class IndustryMapChildAdapter extends BaseRecyclerViewAdapter {
+
+    private static final String TAG = "IndustryMapChildAdapter";
+    /**
+     * Point texts that are rightly gray: empty, or a zero such as 0, 0.00 or 0.00%.
+     */
+    private static final String UNCHANGED_POINT = "(0+(\\.0+)?%?)?";
 
     /**
      * Sent with every tile click in place of the child entry's own id.
@@ -84,6 +92,7 @@
             } else {
                 tvIndustryPoint.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 tvIndustryNum.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                logUnsignedPoint(data, position);
             }
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,9 +106,27 @@
     }
 
     /**
-     * Replaces the base class's list and the father id; the parent position is kept.
+     * Warns about a point text without a leading sign that is not a zero either. Its tile is gray
+     * and looks like an unchanged industry.
+     */
+    private void logUnsignedPoint(IndustryHeatBean data, int position) {
+        if (data.getPoint().matches(UNCHANGED_POINT)) {
+            return;
+        }
+        Log.w(TAG, "unsigned point \"" + data.getPoint() + "\" for " + data.getValue()
+                + " at position " + position + ", father id " + mFatherId
+                + ", father position " + mFatherIdPosition);
+    }
+
+    /**
+     * Replaces the base class's list and the father id; the parent position is kept. A father id
+     * that differs from the present one is logged together with the kept position.
      */
     public void setNotifityData(List<IndustryHeatBean> data, String fatherId) {
+        if (!TextUtils.equals(mFatherId, fatherId)) {
+            Log.d(TAG, "father id changed from " + mFatherId + " to " + fatherId
+                    + ", father position stays " + mFatherIdPosition);
+        }
         this.mData = data;
         mFatherId = fatherId;
         notifyDataSetChanged();
